What a user types into this composite field can get lost. When the field is switched to read-only after typing, it shows the text it held before the typing. When the screen is recreated, for example on rotation, several of these fields on one screen all come back with the same text, and the read-only text and the locked or editable look are forgotten. Locking should show what was typed. Each field with its own id should come back with its own text, cursor and look. Fields without an id should restore as they do today.

The field keeps its content in two child views, `edContent` for editing and `tvContent` for reading, and nothing ties them together once the user starts typing. That leaves two moments where typed text goes missing: when the field is locked, and when the platform destroys and rebuilds the screen. Both come down to the same gap, which is that the composite does not treat its content as one thing it has to carry across a change.

Locking is the simpler case. `disableView` only flips visibility: `tvContent` becomes visible and `edContent` is hidden. No text moves between them. Suppose both views start with "100000" and the user types until the editor holds "120000". Calling `disableView` then shows "100000", because that is still what `tvContent` holds. The typed number sits in a hidden view, so the user sees a value they have already replaced.

Recreation is less obvious. By default the platform walks the view tree and stores each view's state in one shared container keyed by view id. Every instance of this composite inflates the same layout, so every editor has the id `edContent`. The last one saved overwrites the others, and on restore each editor looks up the same key and gets that one entry.

Take two fields with different ids on one screen, the first holding "5" and the second "10000". Today both editors write under the `edContent` id, the second write wins, and after a rotation both show "10000". With the new code each composite writes a single entry under its own id, with its children's states nested inside it. The first field reads back "5" and the second reads back "10000".

The read-only side has a different problem. An `EditText` saves its text by itself, but a plain `TextView` normally does not, and visibility is never part of the saved state. A locked field therefore comes back with whatever the layout and the host's setup code give it, while its hidden editor gets old text back. I want both halves to return together, so the new state also holds the text of `tvContent` and the visibility of the two views.

For the container clash I override the two dispatch methods, so that the composite saves and restores only itself, and I put the children's states in a private `SparseArray` inside its own state. The alternative is to give each inner editor a generated id. That would break lookups by `R.id.edContent`, and the generated ids would have to be identical after recreation, which is hard to guarantee. Nesting leaves the ids alone.

I could also save just the editor's text as a string, which would be shorter. It would lose the cursor position and selection that the platform already keeps for an `EditText`. Calling `saveHierarchyState` and `restoreHierarchyState` on the children keeps everything they save today and only changes where it is stored. It also means the editor's text is set once during a restore, as now, so text watchers attached to it should not see an additional change.

A `Bundle` is enough to hold all this, so I do not write a dedicated `Parcelable` class with its own creator. The one detail that matters is the class loader. After process death the bundle is read back from a parcel, and the nested states may belong to classes from the app or its libraries. Setting the loader before the first read covers that.

An instance without an id needs care. The platform does not store state for a view that has none, so saving only the composite would drop its text completely. Today a single field without an id does get its text back through the editor's own id. For that reason both dispatch overrides fall back to the superclass when `getId()` is `NO_ID`, and such fields behave exactly as they do now, shared key included.

Instances that share an id with each other still clash, now on the composite's id. The extension rows probably do this, since `TransportTicketsActivity` looks up `edtExtensionPercent` from a row view. Their text already collides through the editor, so that part is no worse, but the locked look would now be shared as well. Whether any of those rows is ever locked individually still has to be checked; the real cure there is distinct ids from the host. I state the limit in the comment.

I deliberately leave the title and the colours out of the saved state. A title is a label that the host sets from its resources or configuration, and restoring an old one after a language change would put the wrong language back. The title colour follows focus, so it is transient by nature. Content and the choice of visible view are what the user would miss, and those are what I keep.

In `disableView` the copy goes from editor to `TextView`, and only when `textViewVisible` is false. When that flag is true the `TextView` is already the source of the content, and overwriting it from a hidden editor could destroy the right value. For the visibility itself nothing changes: the `TextView` is shown and the editor hidden in both cases. In the example above, the locked field now shows "120000".

Errors follow the habit of this class: failures go to `MISACommon.handleException`. The superclass calls stay outside the `try`, because the platform insists that they are made. If building the bundle fails, the plain superclass state is returned, and on restore anything that is not a `Bundle` goes straight to the superclass. A host that sets content after the restore still wins; one that sets it earlier will now see the read-only text replaced by the saved one, as already happens to the editor.

Tests should pin down several things. Typing and then calling `disableView` shows the typed text, while a field with `textViewVisible` set keeps its `TextView` text. Two fields with different ids, saved into one container and restored into fresh instances, each get back their own text, cursor position and visibility, and a locked field returns locked. A field without an id still restores its editor text. One round trip should go through a real `Parcel`, since that is the only way to exercise the class loader.

@@ -5,13 +5,18 @@
  * and enableView, decides which content view is visible, and getContent reads from the view that
  * textViewVisible selects. Focus changes on the EditText go to an EditTextFocusListener, and taps
  * on the main area go to clickListener; both are built around this view. The content, title and
- * color setters catch any exception and pass it to MISACommon.handleException.
+ * color setters catch any exception and pass it to MISACommon.handleException. An instance with an
+ * id saves its content and the visibility of both content views as one state of its own, so several
+ * instances on a screen don't overwrite each other's text when the screen is recreated.
  */
 package vn.com.cyretro.meticket.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,15 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class CustomEditTextV2 extends LinearLayout {
+
+    /**
+     * Keys of the Bundle built in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_TEXT_VIEW_CONTENT = "textViewContent";
+    private static final String STATE_TEXT_VIEW_VISIBILITY = "textViewVisibility";
+    private static final String STATE_EDIT_TEXT_VISIBILITY = "editTextVisibility";
 
     public LinearLayout lnMain;
     public TextView tvTitleHint;
@@ -161,8 +175,13 @@
      * Vo hieu hoa view
      */
     public void disableView() {
-        // Shows the read-only TextView and hides the editor regardless of textViewVisible.
-        try {
+        // Shows the read-only TextView and hides the editor regardless of textViewVisible. When the
+        // editor is the source of the content, its text is copied over first, so the TextView shows
+        // what the user typed and not the last text set from code.
+        try {
+            if (!textViewVisible) {
+                tvContent.setText(edContent.getText().toString());
+            }
             tvContent.setVisibility(VISIBLE);
             edContent.setVisibility(GONE);
 
@@ -193,6 +212,83 @@
     public View.OnClickListener clickListener = new ContentClickListener(this);
 
     /**
+     * Every instance inflates the same layout, so the children of all instances have the same ids
+     * and would overwrite each other in the shared container. Only this view is saved there, under
+     * its own id; the children's states are nested in onSaveInstanceState. Instances that share an
+     * id still share one state. Without an id nothing could be saved for this view, so the default
+     * handling of the children is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same rule for views without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * The EditText saves its own text and cursor as part of the children's states. The TextView's
+     * text and both visibilities are not saved by the platform, so they are stored here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        try {
+            SparseArray<Parcelable> childStates = new SparseArray<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).saveHierarchyState(childStates);
+            }
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, superState);
+            state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+            state.putString(STATE_TEXT_VIEW_CONTENT, tvContent.getText().toString());
+            state.putInt(STATE_TEXT_VIEW_VISIBILITY, tvContent.getVisibility());
+            state.putInt(STATE_EDIT_TEXT_VISIBILITY, edContent.getVisibility());
+            return state;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // Must be set before the first read: the children's states can be of app or library classes.
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        try {
+            SparseArray<Parcelable> childStates = savedState.getSparseParcelableArray(STATE_CHILDREN);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+            tvContent.setText(savedState.getString(STATE_TEXT_VIEW_CONTENT));
+            tvContent.setVisibility(savedState.getInt(STATE_TEXT_VIEW_VISIBILITY));
+            edContent.setVisibility(savedState.getInt(STATE_EDIT_TEXT_VISIBILITY));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Get noi dung
      *
      * @return noi dung dang hien thi
